Each time the header pager rebuilds the reply tab's view, for example when the user swipes away from it and back, the tab inflates its layout again, re-binds its views, reconfigures the list and sends a fresh request for the first page of replies. Repeated swipes mean repeated network calls and list rebuilds for data that is already on screen. The tab should reuse what it already built and loaded while the fragment lives. A load that failed should still be retried when the view comes back, and a load already in flight should not be started a second time.

Today onCreateView always inflates R.layout.fragment3_story, calls ButterKnife.bind on the new view and, when the presenter, its cate map and the "id" entry are all present, builds a ReplyModel and calls loadReplyList with that id, an empty string and page "1". All of the list's configuration happens inside the completion callback: it hides layout_null, turns off nested scrolling, creates a LinearLayoutManager, sets fixed size and installs a new ReplyAdapter over the returned list.

The method runs once per view the pager builds for the tab, not once per fragment. The pager probably drops the views of tabs that are out of range and asks for them again when the user comes back, while the same fragment instance stays alive until onDestroy. So the cost of the whole sequence is paid on every return to the tab: layout inflation, view lookups, a network round trip and a new adapter, even though the fragment already had the reply list on screen a moment ago. This is the path that runs most often in the tab's life, and almost all of its work is repeated without need.

There is also a wasteful interaction between rebuilds. Because each rebind overwrites rv_reply and layout_null, a response that arrives after the view has been rebuilt writes into the new view's fields. If the user leaves and returns before the first answer comes back, two requests are in flight and both end up setting an adapter on the same, current RecyclerView.

The approach I take is to keep the root view in an instance field for the life of the fragment. On the first onCreateView the layout is inflated, bound and the list's fixed settings are applied once. On later calls the retained view is detached from whatever parent it still has and returned as it is, with its adapter and scroll position intact. The fragment already keeps everything on instance fields bound to that view, and the header pager reads scrollView through getScrollableView, so returning the same view keeps scrollView pointing at the view actually on screen.

Detaching matters because a view that still has a parent cannot be added to another container. The pager probably removes the fragment's view from its container when it tears the view down, so the parent is usually null, but I check getParent and remove the view only when the parent is a ViewGroup, which needs the ViewParent import.

The request itself moves into its own method, guarded by two flags. replyLoading is set before calling loadReplyList and cleared in both onCompletion and onException; replyLoaded is set only in onCompletion. onCreateView asks for the replies only when neither flag is set. That gives three behaviours: after a successful load the rebuilt view issues no request; while a request is pending the rebuilt view does not start a second one, and the pending answer lands on the retained rv_reply, which is the one now showing; after a failure both flags are false again, so the next creation retries, which is what happens today simply by accident of always reloading.

The list's nested-scrolling, layout manager and fixed-size settings do not depend on the data, so they move out of the callback into a small method run right after binding. Apart from updating the two flags, the callback then only hides layout_null and installs the ReplyAdapter. The comment in the callback spoke of the list being "set up" only when rv_reply exists and of a null layout_null leaving it unset; with configuration done earlier, what the catch now leaves unset is the adapter, so I reword that comment. The LinearLayoutManager also gets its context at creation time, when the fragment is certainly attached, rather than whenever the response happens to arrive.

I considered keeping the returned list in the static ls field and rebuilding only the adapter on recreation, but that still repeats inflation and binding, and ls is shared by every instance and not replaced by getInstance, so it would leak data between fragments. Retaining the view on the instance avoids both problems and keeps the static fields exactly as they are for callers; getInstance and its use when the activity builds its fragments are untouched.

The early return for a missing presenter, cate or id keeps its meaning: no request is made and the empty-state layout stays visible. It now returns the retained view instead of a fresh one. Its comment remains accurate. The binding happens only once per fragment now, so the single unbinder matches the only binding there is, and the existing unbind in onDestroy stays as it is. In onDestroy I also clear rootView alongside storyFragment3 so a destroyed fragment does not hold its view tree, and extend that comment to say so.

As an example, take a category whose id is "12" and a user who opens the tab, swipes two tabs away and comes back after the replies arrived. Under the present lines that is two inflations, two binds and two calls to loadReplyList("12", "", "1", …), each followed by a new layout manager and adapter. Under the new lines it is one inflation, one bind and one request; the second onCreateView returns the same view with the same adapter. If instead the first request ends in onException, the present code reloads on return, and the new code does too, because replyLoaded is still false and replyLoading has been reset.

If the user returns before the first response, the present code fires a second request and both responses set adapters on the current list. The new code sees replyLoading true, sends nothing, and the single response fills the view the user is looking at.

A test should pin down these cases: recreating the view after a completed load returns the same view object and calls loadReplyList no more; recreating while a load is pending makes no new call; recreating after onException makes exactly one new call; and with a null presenter no call is made and layout_null stays visible on every creation.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import butterknife.ButterKnife;
@@ -41,6 +42,12 @@
     public RecyclerView rv_reply;
     public static ArrayList<HashMap<String, Object>> ls;
 
+    // View kept for the life of the fragment, so the pager's view recreation reuses it.
+    private View rootView;
+    // Reply request state: one running, or one already completed for the kept view.
+    private boolean replyLoading;
+    private boolean replyLoaded;
+
 
     public static StoryFragment3 getInstance(ActStoryPresenter presenter) {
         storyFragment3 = new StoryFragment3();
@@ -50,33 +57,65 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment3_story, container, false);
-
-        unbinder = ButterKnife.bind(this, view);
+        // The pager destroys and recreates this tab's view as the user moves between tabs. The
+        // inflated view, its bindings and the reply list are kept, so coming back only detaches
+        // the view from its old parent instead of inflating, binding and loading again.
+        if (rootView != null) {
+            ViewParent parent = rootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(rootView);
+            }
+        } else {
+            rootView = inflater.inflate(R.layout.fragment3_story, container, false);
+            unbinder = ButterKnife.bind(this, rootView);
+            setUpReplyList();
+        }
 
         // Without a presenter, category or id, the view is returned with no reply request, so the
         // empty-state layout stays as inflated.
         if (actStoryPresenter == null
                 || actStoryPresenter.cate == null
                 || actStoryPresenter.cate.get("id") == null) {
-            return view;
+            return rootView;
         }
+
+        // Only asks for the replies when no request is running and none has completed yet, so a
+        // recreated view neither repeats a finished load nor starts a second one; a failed load is
+        // asked for again the next time the view is created.
+        if (!replyLoading && !replyLoaded) {
+            loadReplies(actStoryPresenter.cate.get("id").toString());
+        }
+
+        return rootView;
+    }
+
+    private void setUpReplyList() {
+        // The list's fixed settings are applied once per inflated view rather than on every reply.
+        if (rv_reply != null) {
+            rv_reply.setNestedScrollingEnabled(false);
+            rv_reply.setLayoutManager(new LinearLayoutManager(getContext()));
+            rv_reply.setHasFixedSize(true);
+        }
+    }
+
+    private void loadReplies(String cateId) {
+        replyLoading = true;
 
         //留言列表
         ReplyModel replyModel = new ReplyModel(getContext());
-        replyModel.loadReplyList(actStoryPresenter.cate.get("id").toString(), "", "1", new AppPostListener() {
+        replyModel.loadReplyList(cateId, "", "1", new AppPostListener() {
             @Override
             public void onCompletion(TestEvent event) {
+                replyLoading = false;
+                replyLoaded = true;
+
                 ArrayList<HashMap<String, Object>> ls = (ArrayList<HashMap<String, Object>>) event.getmObj1();
 
                 try {
-                    // The list is only set up when rv_reply exists. A null layout_null is absorbed
-                    // by the NullPointerException catch, which leaves the list unset.
+                    // The adapter is only installed when rv_reply exists. A null layout_null is
+                    // absorbed by the NullPointerException catch, which leaves the adapter unset.
                     if (rv_reply != null) {
                         layout_null.setVisibility(View.GONE);
-                        rv_reply.setNestedScrollingEnabled(false);
-                        rv_reply.setLayoutManager(new LinearLayoutManager(StoryFragment3.this.getContext()));
-                        rv_reply.setHasFixedSize(true);
                         ReplyAdapter replyAdapter = new ReplyAdapter(ls);
                         rv_reply.setAdapter(replyAdapter);
                     }
@@ -87,11 +126,9 @@
 
             @Override
             public void onException(String message) {
-
+                replyLoading = false;
             }
         });
-
-        return view;
     }
 
     @Override
@@ -106,8 +143,9 @@
         super.onDestroy();
 
         // Clears the static instance so it no longer points at a destroyed fragment. The static
-        // presenter is left as it is.
+        // presenter is left as it is. The kept view is released with the fragment.
         storyFragment3 = null;
+        rootView = null;
 
         try {
             unbinder.unbind();
